Each time a branded SKU row is bound, its horizontal list goes back to the first cell. A user who scrolls the SKUs sideways, moves down the feed and comes back has lost their place, and so does one whose row is simply rebound while it is on screen. A row should show its list where the user left it, for as long as the same screen lives. This includes returning in a different recycled row. A section that has not been scrolled yet must still open at its first cell, and one section must never take over another section's position.

The cause is in `bindSkuList`. Every call constructs a new `SkuCellAdapter`, assigns it to `binding.list.adapter` and then calls `setItems`. When a `RecyclerView` gets a different adapter, it drops its laid-out children, so the layout manager has no child left to anchor on and the next layout starts at position 0. The comment on `bind` even presents this as intended: nothing from a previous item survives a rebind. That is right when the holder moves to another section, but wrong when the same section comes back.

Take a section with 8 items where the user has scrolled until the cell at index 5 is the first visible one, with 40 px of it cut off at the left edge. The row leaves the screen and is later bound again. With the present lines the list shows index 0 with no offset. I want it to show index 5 with an offset of -40. For a section that was never scrolled, both the present and the new code must give index 0 with offset 0.

There are two separate situations. In the first, a holder is rebound to the section it already shows, for instance after the outer adapter announces a data change. In the second, the holder has served other sections in between, or a different holder receives the section. Keeping the adapter helps only in the first case, because a holder knows nothing about what another holder showed. The second case needs a position stored outside the holder, so the delegate is the right owner: it already shares `viewPool` among all its holders.

For the first case I keep the adapter when its section equals the incoming one. Everything the adapter is configured with, meaning the CTA data and `listingSkuCellComponents`, comes from the section. I therefore let the adapter expose `skus` and build `config` itself. Equality of the section is then the only condition to check, and no separate CTA argument can get out of step with it. If the sections differ, a new adapter is built as before.

A kept adapter must still redraw its cells, because a rebind may be the way that changed cart or price state reaches them. So I call `setItems` again and follow it with `notifyDataSetChanged`. Today that second call is unnecessary, because the fresh adapter has not been laid out yet when the items arrive. I do not know whether `setItems` notifies on its own, and a redundant full notification does no harm, so I make it explicit.

For the stored position, the obvious candidate is the layout manager's `onSaveInstanceState` parcelable. I decide against it because `LinearLayoutManager` keeps the restored object and can invalidate its anchor later. If a holder were bound twice before a layout, that could damage the remembered entry. A plain index and pixel offset, applied through `scrollToPositionWithOffset`, has no such sharing, and the last call before the layout wins. That also means a section without an entry must explicitly be sent to index 0 with offset 0, so that a pending request from another section cannot leak into it.

The offset has to be measured from the edge where the layout starts. From left to right, that is the decorated left edge of the first visible cell minus the left padding. From right to left, it is the distance from the cell's decorated right edge to the right padding edge. I use the decorated bounds because `EdgeMarginDecoration` is installed on this list and `scrollToPositionWithOffset` also works with decorated bounds. In the example, a decorated left edge of -40 with no padding gives the offset -40, and restoring it puts the edge back at -40.

Next is the question of when to record. Recording only at the next bind of the holder is too late and can be wrong. Suppose holder A still has a section at index 3 while it waits in the pool, and holder B shows the same section and the user moves it to index 7. If A then recorded its old position on being reused, it would overwrite 7 with 3. So the position is recorded when the list comes to rest. A nested `RecyclerView` stops its scroll when it is detached from the window, so a row that leaves in the middle of a fling also reports the idle state while its cells are still there.

Two gaps remain. A focus change can move the list at once without the scroll state ever leaving idle, so `onScrolled` also records when `dx` is not 0 and the list is idle. And a holder may be given another section while its list is still moving. Calling `stopScroll` before the adapter is replaced delivers the idle callback while `skuAdapter` still refers to the old section, so the position is stored under the right key.

When the same section is rebound in the middle of a fling, I do not want to stop or move the list, because the remembered entry is older than what the user sees. The refresh path therefore restores only when `scrollState` is idle. It has to restore there at all because of the two-holder case: if holder A gets its section back, its own children may be at index 3 while the remembered value is 7, and the remembered value is the newer one.

The key is the section object itself. The model probably has value equality, which should be checked. If it does, a reloaded but identical section keeps its position, and two identical sections in one feed share a position, which I accept. If it has only identity, the behaviour still holds as long as the feed hands back the same instances. A section whose content has changed counts as a new one and opens at its first cell, which is sensible because the old index may point to a different SKU.

The map must not grow for as long as the delegate lives, since each key keeps a whole section with its items in memory. An `LruCache` with a limit of 50 entries solves this with a platform class. A `WeakHashMap` looks tempting, but storing a value under an equal key keeps the old key instance. Once a reload lets go of that instance, the position could vanish even though an equal section is on screen.

The layout manager is probably a `LinearLayoutManager` set up in the layout resource, which is worth confirming. I use a safe cast, so with any other type the list is simply not positioned. The delegate's constructor stays as it is, so the construction in `ContentSectionDelegateFactory` needs no change. Header and button are still composed on every bind. Several comments say that each bind creates a fresh adapter or redoes the whole list, and those have to be corrected.

Tests should bind a section, scroll its list, bind the same holder to a second section and then back, and check the index and offset as well as that the second section opens at 0. Another test should move the section to a second holder and then return it to the first, expecting the later position. A rebind with an equal section should keep the same adapter instance and still rebind its cells. A right-to-left run of the first test would pin down the offset calculation.

@@ -4,19 +4,24 @@
  * cells with an optional trailing "more" cell. The outer delegate claims positions that hold
  * ContentSectionBrandedSkus and creates a ViewHolder from the inflated binding. On bind, the
  * holder fills the header, then the button, then the list, and afterwards the row is tagged with
- * the section's campaign tracking. Every bind builds a fresh nested adapter whose two delegates
- * share this delegate's proxies, providers, callbacks and view pool. A header click first sends
+ * the section's campaign tracking. The nested adapter's two delegates share this delegate's
+ * proxies, providers, callbacks and view pool. A holder keeps its nested adapter while it is bound
+ * to an equal section and builds a new one for any other section. The scroll position of the
+ * nested list is remembered per section, so a row that left the screen comes back where the user
+ * left it, even when another holder shows it. A header click first sends
  * one event per click-impression URL and then forwards the action, while a button click forwards
  * only the action.
  */
 package app.sections.adapter
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.addtocart.AddToCartSideEffect
 import app.adapter.AdapterDelegate
@@ -55,9 +60,10 @@
 import app.ui.style.ContentSectionLayout
 
 /**
- * Keeps the dependencies that the nested SKU delegates receive on every bind. A single
- * RecycledViewPool is given to every nested list, so SKU cell views can be reused across different
- * section rows.
+ * Keeps the dependencies that the nested SKU delegates receive whenever a nested adapter is built.
+ * A single RecycledViewPool is given to every nested list, so SKU cell views can be reused across
+ * different section rows. The scroll positions of the nested lists live here as well, because a
+ * section can return in a different ViewHolder than the one the user scrolled.
  */
 class ContentSectionBrandedSkusAdapterDelegate(
     context: Context,
@@ -84,6 +90,11 @@
     // analytics logger, so all nested lists share this instance.
     val analytics: AdapterAnalytics = AdapterAnalytics(analyticsLogger)
 
+    // Last resting position of each section's nested list. Bounded, because every key keeps a
+    // whole section with its items in memory.
+    private val listPositions =
+        LruCache<ContentSectionBrandedSkus, ListPosition>(MAX_REMEMBERED_LISTS)
+
     override fun onBindViewHolder(
         items: List<ContentSection>,
         position: Int,
@@ -91,7 +102,7 @@
         payload: List<Any>,
     ) {
         // The cast relies on isForViewType having matched this position. The payload list is never
-        // read, so every bind redoes the header, the button and the list in full.
+        // read, so every bind redoes the header and the button and rebinds the visible SKU cells.
         val item = items[position] as ContentSectionBrandedSkus
         (holder as ViewHolder).bind(item)
         // Runs after bind, so the tracking lands on the row view whatever the holder just drew.
@@ -113,9 +124,13 @@
     // Declared inner so it can reach the delegate's inflater, viewPool and clickListener.
     inner class ViewHolder(private val binding: BrandedSkusSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Runs once per holder. Adding the decoration in bind instead would stack another edge
-         * margin on every rebind.
+
+        // The adapter currently attached to the list. Its skus tell which section the list shows.
+        private var skuAdapter: SkuCellAdapter? = null
+
+        /**
+         * Runs once per holder. Adding the decoration or the scroll listener in bind instead would
+         * stack another edge margin and another listener on every rebind.
          */
         init {
             binding.list.apply {
@@ -127,12 +142,14 @@
                 // Shares the delegate's pool, so SKU cells scrolled off one section can be reused
                 // by another.
                 setRecycledViewPool(viewPool)
-            }
-        }
-
-        /**
-         * Header and button are recomposed and the list gets a new adapter on each call, so
-         * nothing from a previous item survives a rebind.
+                addOnScrollListener(ListPositionRecorder())
+            }
+        }
+
+        /**
+         * Header and button are recomposed on each call. The list keeps its adapter when the
+         * section equals the one already shown and gets a new adapter otherwise, so nothing from
+         * a different section survives a rebind.
          */
         fun bind(item: ContentSectionBrandedSkus) {
             setupHeader(item)
@@ -141,30 +158,77 @@
         }
 
         private fun bindSkuList(item: ContentSectionBrandedSkus, inflater: LayoutInflater) {
-            // With no action the "more" cell is not shown, and the title falls back to an empty
-            // string.
-            val config = SectionCta.CtaData(
-                action = item.action,
-                title = item.actionTitle ?: "",
-                itemsPerPageAdjustment = false,
-                layout = ContentSectionLayout.LARGE_LIST
-            )
-
-            // A new adapter is created per bind rather than reusing the old one, so its delegates
-            // always see this item's cell components and CTA config.
+            // The adapter's delegates are configured from its section alone, so an equal section
+            // can go on using them.
+            if (skuAdapter?.skus == item) {
+                refreshSkuList(item)
+            } else {
+                replaceSkuAdapter(item, inflater)
+            }
+        }
+
+        /**
+         * Rebinds the cells of the attached adapter without sending the list back to its start.
+         */
+        private fun refreshSkuList(item: ContentSectionBrandedSkus) {
+            setSkuItems(item)
+            binding.list.adapter?.notifyDataSetChanged()
+            // A moving list is already ahead of its remembered position and is left alone. A
+            // resting one may be behind it, if another holder has shown this section meanwhile.
+            if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreListPosition(item)
+            }
+        }
+
+        private fun replaceSkuAdapter(item: ContentSectionBrandedSkus, inflater: LayoutInflater) {
+            // Ends a running scroll while skuAdapter still refers to the old section, so the
+            // position is remembered for that section and not for the new one.
+            binding.list.stopScroll()
+
             val adapter = SkuCellAdapter(
                 holder = this,
                 inflater = inflater,
                 delegate = this@ContentSectionBrandedSkusAdapterDelegate,
-                config = config,
                 skus = item,
                 context = itemView.context,
                 clickListener = clickListener
             )
-            // Items are pushed only after the adapter is attached. The cast reaches setItems
-            // through the ItemListAdapter type.
+            skuAdapter = adapter
+            // Items are pushed only after the adapter is attached.
             binding.list.adapter = adapter
+            setSkuItems(item)
+            restoreListPosition(item)
+        }
+
+        private fun setSkuItems(item: ContentSectionBrandedSkus) {
+            // The cast reaches setItems through the ItemListAdapter type.
             (binding.list.adapter as AbstractRecyclerViewAdapter<ContentSectionItem>).setItems(item.items)
+        }
+
+        /**
+         * Stores the first visible cell and its distance from the edge where the layout starts.
+         * Does nothing while the list has no cells.
+         */
+        private fun rememberListPosition() {
+            val section = skuAdapter?.skus ?: return
+            val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstCell = layoutManager.findViewByPosition(index) ?: return
+            // Decorated bounds include the edge margin, as scrollToPositionWithOffset expects.
+            val offsetPx = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstCell)
+            } else {
+                layoutManager.getDecoratedLeft(firstCell) - layoutManager.paddingLeft
+            }
+            listPositions.put(section, ListPosition(index, offsetPx))
+        }
+
+        private fun restoreListPosition(section: ContentSectionBrandedSkus) {
+            val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+            // A section without an entry is sent to its start explicitly, which also overrides a
+            // request for another section that has not been laid out yet.
+            val position = listPositions.get(section)
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offsetPx ?: 0)
         }
 
         private fun setupButton(item: ContentSectionBrandedSkus) {
@@ -249,15 +313,33 @@
         }
 
         /**
-         * Mixes SKU cells with an optional trailing "more" cell. config is kept as a field because
-         * getItemCount needs it after construction.
+         * Remembers where the list comes to rest. A list that is detached in the middle of a fling
+         * is stopped first, so it reports the idle state as well.
+         */
+        private inner class ListPositionRecorder : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A focus change can move the list at once, without leaving the idle state.
+                if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition()
+                }
+            }
+        }
+
+        /**
+         * Mixes SKU cells with an optional trailing "more" cell. Everything that is specific to a
+         * section is derived from skus, so the adapter stays valid for any equal section.
          */
         private inner class SkuCellAdapter(
             holder: ViewHolder,
             inflater: LayoutInflater,
             delegate: ContentSectionBrandedSkusAdapterDelegate,
-            private val config: SectionCta.CtaData,
-            skus: ContentSectionBrandedSkus,
+            val skus: ContentSectionBrandedSkus,
             context: Context,
             clickListener: View.OnClickListener
         ) : SectionedItemAdapter<ContentSectionItem>(
@@ -267,6 +349,15 @@
         ) {
             // view types of the nested delegates count up from this value
             private var viewTypeBase = -5201237
+
+            // With no action the "more" cell is not shown, and the title falls back to an empty
+            // string. Kept as a field because getItemCount needs it after construction.
+            private val config = SectionCta.CtaData(
+                action = skus.action,
+                title = skus.actionTitle ?: "",
+                itemsPerPageAdjustment = false,
+                layout = ContentSectionLayout.LARGE_LIST
+            )
 
             /**
              * The registration order decides which delegate gets which view type from the counter.
@@ -315,7 +406,16 @@
         }
     }
 
+    /**
+     * Index of the first visible cell and the offset of its start edge from the start of the list.
+     * The offset is negative when the cell is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offsetPx: Int)
+
     companion object {
+        // Sections beyond this number lose their position, least recently used first.
+        private const val MAX_REMEMBERED_LISTS = 50
+
         /**
          * Passed to the base class from the constructor as its click callback. It receives the
          * clicked view and its body does nothing.
